Extracting one upload slice of a file holds the whole 10 MiB slice in memory, and a short last slice needs a second array on top. On a low-memory device that can end in an out-of-memory crash. The slice also depends on a single read call, which may deliver fewer bytes than requested, so a slice can silently come out too short. Slice extraction should use a small, fixed amount of memory and always deliver every byte available in the slice. If copying fails midway, no partial slice may remain at the returned path.

The slice path has two weaknesses with the same root. `getFileChunkPath` asks `readChunk` for a byte array holding the complete slice and then passes that array to `MediaFileUtils.writeBytes`. The bytes are only on their way from one file to another, yet all of them sit on the heap in between.

The cost is fixed and large. `readChunk` allocates `ByteArray(byteCount)` before it opens the file, and `byteCount` is 1024 * 1024 * 10, so even a tiny file costs 10,485,760 bytes of heap. When the read returns fewer bytes than that, a second array of the exact length is allocated and filled while the first one is still referenced. An `OutOfMemoryError` is not an `IOException`, so the existing catch does not turn it into a printed error, and it propagates to the caller.

The second weakness is about correctness. `randomAccessFile.read(buffer)` is called once, and its contract only promises up to `buffer.size` bytes. A smaller count does not mean that the file has ended. The present code treats any `len` other than `byteCount` as a short final slice and trims the result to it. If a short read happens in the middle of a file, the slice loses its tail, and nothing signals that.

That loss would be hard to notice later. The next index starts at its own fixed offset, so the missing bytes belong to no slice at all. `WebViewActivity` calls `getFileChunkPath` with a part index and computes an MD5 with `getFileMd5` on the part path. The hash would therefore describe the truncated part faithfully, and a check of the part against that hash would probably pass.

I considered keeping the array and only replacing the single read with a loop that fills it. That fixes the short read but leaves the 10 MiB allocation and the second array in place. Reducing the slice size would lower the memory use, but the 1-based index is tied to that size, and the receiving side probably relies on it too. The slice boundaries must stay where they are.

So I copy directly from the source to the cache file through a small buffer. `copyChunk` takes the place of `readChunk`, receives the target file as an extra parameter and loops until `copied` reaches `byteCount` or `read` returns -1. Each request is limited to the smaller of the buffer size and the bytes still owed, so the copy never runs into the next slice. A short read merely leads to another iteration. The slice size and the buffer size become the private constants `CHUNK_SIZE` and `BUFFER_SIZE`, and `getFileMd5` uses the latter in place of its literal 8192, so both file loops share one block size.

Take a 25 MiB file, which is 26,214,400 bytes, and index 3. The offset is 20,971,520, and 5,242,880 bytes remain. The present lines allocate 10,485,760 bytes, read the remainder, and allocate another 5,242,880 bytes for the trimmed copy, so about 15 MiB are live at once. With full reads, the new loop copies 640 blocks of 8192 bytes, gets -1 on the next read and returns 5,242,880, with only one 8 KB buffer allocated. The resulting file has the same content.

Now take index 1 of the same file and suppose that the first read delivers only 4,000,000 bytes. The present lines produce a slice of 4,000,000 bytes, and the other 6,485,760 bytes of that range never reach any slice. In the new loop, a read that returns less than requested just advances `copied` by the returned length, and the loop continues until the total is 10,485,760.

An offset at or past the end needs care, because today nothing is written in that case and the path is returned anyway. Index 4 of the 25 MiB file starts at 31,457,280, so the first read returns -1. If I opened the output stream before the loop, this case would start leaving an empty file behind. I therefore open `FileOutputStream` only after the first successful read, and `copyChunk` returns null when `copied` is 0. The log line then still prints `block==null` here, and it prints the byte count when data was copied.

Streaming also introduces a state that the array version did not have on the read side. Previously a read error happened before anything was written, so no file appeared. Now an `IOException` can arrive after some blocks are already in the cache file. A partial file would look like a valid slice to anyone who only opens the path, so it has to be deleted. I do this after the `finally` block, when both files are closed, and only if the output stream was opened.

Write errors now go through the same catch, so a full disk leads to a printed stack trace, a deleted partial file and a null result. How `MediaFileUtils.writeBytes` reacts to a failed write today still has to be checked, but it probably prints the error or lets it escape. The method continues to return the path either way, because callers expect a string and the header comment already documents that a path may lead to no file.

Closing needs one more step, since there are now two resources. Each `close` gets its own try inside `finally`, so a failure on the source cannot prevent the output from being closed. This follows the error handling already used there. `FileOutputStream` does not buffer in user space, so every completed `write` has already been handed to the system before `close` runs. I leave a close failure as a printed error, as it is for the source file.

Several comments have to change along with the code. The header names `readChunk` and says that a failed call returns a path to a file that was never written, whereas after this change such a file may have been started and then deleted. The KDoc describes a returned byte array, and the offset comment speaks of `block`. `FileOutputStream` also needs an import. The signature of `getFileChunkPath` stays the same, so `WebViewActivity` compiles unchanged.

Tests should use a file a little over two slices long with non-repeating content. Joining all slices must reproduce the source exactly, and each slice except the last must be 10,485,760 bytes long. A source of exactly 20 MiB with index 3 should return a path at which no file exists, and so should a missing source file. The short read and the midway failure are harder to provoke with real files, since `copyChunk` opens `RandomAccessFile` itself, so I would verify those two by reading the loop and the cleanup carefully.

@@ -1,8 +1,9 @@
 /*
  * Reads files in two ways: getFileChunkPath copies one 10 MiB slice, chosen by a 1-based index,
- * into a fresh cache file through readChunk, and getFileMd5 hashes a whole file into a 32-digit
- * hex string. IO errors are printed rather than thrown. After a failure the chunk call still
- * returns a path, but to a file that was never written. The hash call returns an empty string.
+ * into a fresh cache file through copyChunk, and getFileMd5 hashes a whole file into a 32-digit
+ * hex string. Both work through the file in 8 KB blocks, so memory use does not depend on its
+ * size. IO errors are printed rather than thrown. After a failure the chunk call still returns a
+ * path, but no file is left there. The hash call returns an empty string.
  */
 package com.fenviren.dj.dalvivo_check_control.common.util
 
@@ -10,6 +11,7 @@
 import com.fenviren.dj.dalvivo_check_control.common.extra.log
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.math.BigInteger
@@ -17,6 +19,12 @@
 import java.security.NoSuchAlgorithmException
 
 object FileUtils {
+
+    // Size of one slice. The 1-based index passed to getFileChunkPath counts in these units.
+    private const val CHUNK_SIZE = 1024 * 1024 * 10
+
+    // Size of the blocks in which files are copied and hashed.
+    private const val BUFFER_SIZE = 8192
 
     /**
      * 获取文件指定文件的指定单元数的数据
@@ -26,29 +34,29 @@
      */
     fun getFileChunkPath(file: File, index: Int): String {
         log("exist==${file.exists()}//$index")
-        var byteCount = 1024 * 1024 * 10//size
         val localFile = File(appContext().cacheDir, System.currentTimeMillis().toString())
         // The offset is computed in Long. Index 3 starts at 2 × 10,485,760 = 20,971,520 bytes. If
-        // that offset is at or past the end of the file, block is null, nothing is written, and
+        // that offset is at or past the end of the file, copied is null, nothing is written, and
         // the unwritten path is still returned.
-        val block = readChunk((index - 1).toLong() * byteCount, file, byteCount)
-        log("block==${block?.size}")
-        if (block != null) {
-            MediaFileUtils.writeBytes(block, localFile)
-        }
+        val copied = copyChunk((index - 1).toLong() * CHUNK_SIZE, file, CHUNK_SIZE, localFile)
+        log("block==$copied")
         return localFile.path
     }
 
     /**
-     * 读取RandomAccessFile指定索引处指定长度的字节数组byte[]
+     * 将RandomAccessFile指定索引处指定长度的字节分块拷贝到目标文件
+     * 没有可读数据时不创建目标文件，拷贝失败时删除已写入的部分
      * @param startByteIndex 开始读取的字节位置
      * @param file 要读取的文件
-     * @param byteCount 要读取的字节数
-     * @return 指定字节数组或null
+     * @param byteCount 最多拷贝的字节数
+     * @param target 目标文件
+     * @return 实际拷贝的字节数，没有可读数据或拷贝失败时为null
      */
-    private fun readChunk(startByteIndex: Long, file: File, byteCount: Int): ByteArray? {
+    private fun copyChunk(startByteIndex: Long, file: File, byteCount: Int, target: File): Int? {
         var randomAccessFile: RandomAccessFile? = null
-        val buffer = ByteArray(byteCount)
+        var outputStream: FileOutputStream? = null
+        val buffer = ByteArray(BUFFER_SIZE)
+        var copied = 0
 
         try {
             randomAccessFile = RandomAccessFile(file, "r")
@@ -56,20 +64,23 @@
             // 将文件的当前位置设置为startByteIndex
             randomAccessFile.seek(startByteIndex)
 
-            // A -1 means the seek landed at or past the end of the file.
-            val len = randomAccessFile.read(buffer)
-
-            if (len == -1) {
-                return null
+            // One read may return fewer bytes than requested, so only a full chunk or the end of
+            // the file stops the loop. For a 25 MiB file, index 3 yields 5,242,880 bytes.
+            while (copied < byteCount) {
+                val len = randomAccessFile.read(buffer, 0, minOf(buffer.size, byteCount - copied))
+                if (len == -1) {
+                    break
+                }
+                // Opened only once there is data, so an offset at or past the end of the file
+                // does not leave an empty target behind.
+                if (outputStream == null) {
+                    outputStream = FileOutputStream(target)
+                }
+                outputStream.write(buffer, 0, len)
+                copied += len
             }
 
-            // A short final chunk is copied into an exact-size array so no trailing zeros reach
-            // the cache file. For a 25 MiB file, index 3 yields 5,242,880 bytes.
-            return if (len != byteCount) {
-                val result = ByteArray(len)
-                System.arraycopy(buffer, 0, result, 0, len)
-                result
-            } else buffer
+            return if (copied == 0) null else copied
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -79,10 +90,19 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            try {
+                outputStream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
 
         }
 
-        // Reached only when an IOException was caught above.
+        // Reached only when an IOException was caught above. A partly written target must not be
+        // mistaken for a complete chunk, so it is removed.
+        if (outputStream != null) {
+            target.delete()
+        }
         return null
     }
 
@@ -95,7 +115,7 @@
     fun getFileMd5(fileAddres: String?): String {
         var md5: BigInteger? = null
         try {
-            val buffer = ByteArray(8192)
+            val buffer = ByteArray(BUFFER_SIZE)
 
             val md = MessageDigest.getInstance("MD5")
 
